/rempotion can only wipe the whole fixed set of 18 effect types at once. A staff member who wants to take away one effect, such as a player's speed or invisibility, also strips every other effect that player has. Anything typed after the player name is silently ignored. The command should accept an optional effect name after the player name and remove only that effect, with a clear usage message if the name is unknown. The configured sender and receiver messages should also be able to say which effect was removed.

Today onCommand has two ways in. With no arguments, a player sender gets the selfremptionmessage text and then has eighteen removePotionEffect calls applied to itself. With at least one argument, args[0] is resolved to an online player. If that works, the same eighteen calls are applied to the target, the receiver gets rempotionreceivermsg, and the sender gets rempotionsendermsg with <playername> replaced (stripped of colour for the console). Nothing ever reads args[1]. The only outcome the command offers is "remove all eighteen".

That is a real gap for a moderation command. Suppose someone wants to cancel an invisibility potion but leave a player's fire resistance alone. Today they cannot. Worse, if they type /rempotion Steve invisibility, the command gives no hint that the second word was ignored. It quietly removes all eighteen types, including the fire resistance they meant to keep. The command is registered as the executor for rempotion in DarknessCommands, so this is the path users actually take.

What I want is /rempotion <username> [effect]. Without the effect the behaviour stays exactly as it is. With it, only that one type is removed. The effect name is resolved through PotionEffectType.getByName, which the Bukkit API already offers on the class this file imports. It maps the names Bukkit uses, such as SPEED or SLOW_DIGGING, to the type, and it is probably case-insensitive. getByName returns null for names it does not know, and that gives me a clean way to detect a bad argument.

The eighteen calls are written out twice, once against player and once against user, and a comment in each spot reminds the reader to keep them in sync. Adding a third branch for the single effect would make that duplication worse. So I am moving the list into one static array of PotionEffectType near the top of the class, keeping the same eighteen constants in the same order. A private helper, removeEffects(Player target, PotionEffectType only), then does the work. With a non-null type it removes just that one. With null it loops over the array. Both the self path and the targeted path call this helper. The comment about removing an absent type being harmless moves into the helper, where it still describes what happens.

I considered swapping the fixed list for a loop over the player's active effects, so that types outside the eighteen would be cleared too. That would change what the plain command removes, and nobody is asking for it. It would also touch behaviour that server owners may rely on. The fixed set stays as the default. The single-effect form, on the other hand, accepts any type getByName knows. Someone who names an effect explicitly should be able to remove it even if it is outside the default set, and there is no good reason to refuse a valid Bukkit type there.

Order of checks in the targeted path: the player is resolved first, exactly as now, so an unknown name still produces the existing "Invalid player. Usage: /rempotion <username>" text unchanged. Only once the user is found, and only when args.length is at least 2, do I look up args[1]. If that lookup fails, nothing is removed and no config message is sent. A player sender gets a red "Unknown effect. Usage: /rempotion <username> [effect]". The console gets the same text through plugin.log.info, mirroring how the invalid-player case already splits between the two kinds of sender. I return true in both cases, as the rest of the method does.

For the messages, the existing config keys stay and no new ones are introduced. Each of the three texts can now contain an <effect> placeholder. It is replaced with the removed type's getName() value, or with "all" when the whole default set was cleared. Configs written before this change have no <effect> in them, so the replace calls do nothing and those messages come out exactly as they do today. The substitution happens after colour translation, the same place <playername> is handled, so a placeholder cannot interfere with '&' codes. The console copy is built from the already-substituted sender message before stripColor runs, so the console line carries the effect name as well.

The self path with no arguments always clears the full set, so its message gets "all" for <effect>. I keep the send-then-remove order there, because the current code sends the confirmation before removing and the comment says so. Only the removal lines collapse into one helper call.

Take /rempotion Steve speed from a player with permission while Steve is online. Under the present lines, args[1] is ignored, all eighteen types are removed from Steve, and both config messages go out. Under the new lines, getByName("speed") resolves to the speed type. Only that effect is removed, Steve's other effects remain, and a sender message such as "&aRemoved <effect> from <playername>" becomes a green "Removed SPEED from Steve".

Now take /rempotion Steve nonsense. Today that also removes all eighteen types and reports success. Afterwards the sender sees the red unknown-effect usage line, Steve keeps every effect, and Steve receives nothing. This is the one difference a current user of the command would notice: extra words after the name are no longer silently ignored. That is exactly what the task asks for.

Some edge cases. Extra arguments beyond the second are still ignored, as they are now. Naming the sender itself with an effect works the same as any other target, and both messages go to that one player, as the existing comment describes. Naming an effect the target does not currently have removes nothing but still reports success. That matches how the full clear already behaves for absent types, since removePotionEffect on a missing type is a no-op. A console sender cannot use the no-argument form; that branch is untouched and still logs the existing usage text.

The file header comment describes the command as removing "a fixed set of 18 potion effect types". That would no longer be the whole truth, so I am rewriting it to mention the optional single effect and the <effect> placeholder. I am also dropping the two "same list" comments, because there is now only one list. The existing invalid-player usage strings still say /rempotion <username>. I am leaving them as they are, since those texts are already in use and the new usage line covers the optional argument.

For tests, the cases worth pinning down are these. With one argument, all eighteen types are removed and "all" appears in any <effect> placeholder. With a valid second argument, only that type is removed and its name appears in both messages. With an unknown second argument, nothing is removed, no config message is sent, and the player sender gets the red usage line while the console sender gets it through the log. The invalid-player text and the console stripping of the sender message should also come out unchanged.

Nothing outside this class needs to change. The constructor signature and the CommandExecutor contract are the same, so the registration in DarknessCommands still compiles and behaves as before. The permission check at the top still guards every path, including the new single-effect one.

@@ -1,9 +1,11 @@
 /*
- * Removes a fixed set of 18 potion effect types from a player. With no arguments, a player sender
- * clears its own effects after seeing the configured selfremptionmessage. With a name, the online
- * target is cleared and told rempotionreceivermsg, and the sender gets rempotionsendermsg with
- * <playername> filled in, colour-stripped when the sender is the console. All message texts are
- * read from the plugin config on each call, with '&' colour codes translated.
+ * Removes potion effects from a player: by default a fixed set of 18 types, or a single type when
+ * one is named after the player. With no arguments, a player sender clears its own effects after
+ * seeing the configured selfremptionmessage. With a name, the online target is cleared and told
+ * rempotionreceivermsg, and the sender gets rempotionsendermsg with <playername> filled in,
+ * colour-stripped when the sender is the console. <effect> in any of the three messages becomes the
+ * removed type's name, or "all" for the full set. All message texts are read from the plugin config
+ * on each call, with '&' colour codes translated.
  */
 package commands;
 
@@ -18,6 +20,28 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CmdCEffects implements CommandExecutor {
+	// The fixed set of types cleared when no single effect is named.
+	private static final PotionEffectType[] CLEARED_TYPES = {
+		PotionEffectType.BLINDNESS,
+		PotionEffectType.CONFUSION,
+		PotionEffectType.DAMAGE_RESISTANCE,
+		PotionEffectType.FAST_DIGGING,
+		PotionEffectType.FIRE_RESISTANCE,
+		PotionEffectType.HARM,
+		PotionEffectType.HEAL,
+		PotionEffectType.HUNGER,
+		PotionEffectType.INCREASE_DAMAGE,
+		PotionEffectType.INVISIBILITY,
+		PotionEffectType.JUMP,
+		PotionEffectType.NIGHT_VISION,
+		PotionEffectType.POISON,
+		PotionEffectType.REGENERATION,
+		PotionEffectType.SLOW,
+		PotionEffectType.SPEED,
+		PotionEffectType.WATER_BREATHING,
+		PotionEffectType.WEAKNESS
+	};
+	
 	@SuppressWarnings("unused")
 	DarknessCommands plugin;
 	
@@ -45,28 +69,9 @@
 				// one call.
 				String remptionmsg = Config.getString("selfremptionmessage");
 				String formatedselfrem = ChatColor.translateAlternateColorCodes('&', remptionmsg);
+				formatedselfrem = formatedselfrem.replace("<effect>", "all");
 				player.sendMessage(formatedselfrem);
-				// Removing a type the player does not have does nothing, so the whole list can be
-				// applied without checking. Only the 18 types listed here are touched, the same
-				// list as the targeted path below.
-				player.removePotionEffect(PotionEffectType.BLINDNESS);
-				player.removePotionEffect(PotionEffectType.CONFUSION);
-				player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-				player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-				player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-				player.removePotionEffect(PotionEffectType.HARM);
-				player.removePotionEffect(PotionEffectType.HEAL);
-				player.removePotionEffect(PotionEffectType.HUNGER);
-				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-				player.removePotionEffect(PotionEffectType.INVISIBILITY);
-				player.removePotionEffect(PotionEffectType.JUMP);
-				player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-				player.removePotionEffect(PotionEffectType.POISON);
-				player.removePotionEffect(PotionEffectType.REGENERATION);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.SPEED);
-				player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-				player.removePotionEffect(PotionEffectType.WEAKNESS);
+				removeEffects(player, null);
 				return true;
 				
 			}else{
@@ -86,25 +91,24 @@
 				return true;
 			}
 		}else{
-			// Same 18 types as the self path above, applied to the named target.
-			user.removePotionEffect(PotionEffectType.BLINDNESS);
-			user.removePotionEffect(PotionEffectType.CONFUSION);
-			user.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-			user.removePotionEffect(PotionEffectType.FAST_DIGGING);
-			user.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-			user.removePotionEffect(PotionEffectType.HARM);
-			user.removePotionEffect(PotionEffectType.HEAL);
-			user.removePotionEffect(PotionEffectType.HUNGER);
-			user.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-			user.removePotionEffect(PotionEffectType.INVISIBILITY);
-			user.removePotionEffect(PotionEffectType.JUMP);
-			user.removePotionEffect(PotionEffectType.NIGHT_VISION);
-			user.removePotionEffect(PotionEffectType.POISON);
-			user.removePotionEffect(PotionEffectType.REGENERATION);
-			user.removePotionEffect(PotionEffectType.SLOW);
-			user.removePotionEffect(PotionEffectType.SPEED);
-			user.removePotionEffect(PotionEffectType.WATER_BREATHING);
-			user.removePotionEffect(PotionEffectType.WEAKNESS);
+			PotionEffectType only = null;
+			if(args.length >= 2){
+				// A second argument narrows the removal to that one effect, looked up by its
+				// Bukkit name. An unknown name removes nothing and sends no config message.
+				only = PotionEffectType.getByName(args[1]);
+				if(only == null){
+					if(sender instanceof Player){
+						Player player = (Player) sender;
+						player.sendMessage(ChatColor.RED+"Unknown effect. Usage: /rempotion <username> [effect]");
+						return true;
+					}else{
+						plugin.log.info("Unknown effect. Usage: /rempotion <username> [effect]");
+						return true;
+					}
+				}
+			}
+			removeEffects(user, only);
+			String effectname = (only == null) ? "all" : only.getName();
 			
 			Configuration Config = plugin.getConfig();
 			String rempotionsendermsg = Config.getString("rempotionsendermsg");
@@ -113,8 +117,10 @@
 			// not its display name. For example, "&aCleared <playername>" becomes a green "Cleared
 			// Steve".
 			formatedremsendermsg = formatedremsendermsg.replace("<playername>", user.getName());
+			formatedremsendermsg = formatedremsendermsg.replace("<effect>", effectname);
 			String rempotionreceivermsg = Config.getString("rempotionreceivermsg");
 			String formatedremrecievermsg = ChatColor.translateAlternateColorCodes('&', rempotionreceivermsg);
+			formatedremrecievermsg = formatedremrecievermsg.replace("<effect>", effectname);
 			// The target is told even when it is the sender itself, so a self-targeted call sends
 			// both messages to one player.
 			user.sendMessage(formatedremrecievermsg);
@@ -132,5 +138,18 @@
 		
 		return true;
 	}
+	
+	// Removes only the given type, or the whole fixed set when none is given.
+	private void removeEffects(Player target, PotionEffectType only) {
+		if(only != null){
+			target.removePotionEffect(only);
+			return;
+		}
+		// Removing a type the player does not have does nothing, so the whole list can be
+		// applied without checking.
+		for(PotionEffectType type : CLEARED_TYPES){
+			target.removePotionEffect(type);
+		}
+	}
 
 }
